A follow-up list in an action's JSON that contains something other than an object, such as a string or null, crashes parsing with an unchecked exception. It should fail like any other bad action definition, with an InvalidConfigurationException that names the list and the position of the bad entry.

The JSON constructor declares InvalidConfigurationException for malformed definitions and already wraps a missing "type", or one that Gson cannot read as a string, that way. The follow-up lists are handled differently. Each element of onSuccessActions and onFailActions is passed to `jsonElement.getAsJsonObject()`. If the element is not an object, for example `"onSuccessActions": ["navigate"]` or `[null]`, Gson throws an IllegalStateException. The comment above the success loop admits that this exception is not wrapped, so it escapes the checked contract. Code that builds actions probably catches InvalidConfigurationException to reject or skip a bad configuration, and it will not catch this case.

I want these failures to surface as InvalidConfigurationException, with the Gson exception kept as the cause and the message naming the list and index so the bad entry is easy to find. For `["navigate"]` the current code throws IllegalStateException from Gson. The new code throws InvalidConfigurationException with the message "Expected JSON object at onSuccessActions[0]". For `"onFailActions": [{...valid...}, 5]`, the first entry is built and the second fails with "Expected JSON object at onFailActions[1]".

I could test `isJsonObject()` before the call, but the only InvalidConfigurationException constructor already in use takes a message and a cause. Catching the IllegalStateException around `getAsJsonObject()` keeps to that constructor and preserves Gson's own description of the element. The catch covers only the conversion, not `provider.createAction`, so exceptions from nested action construction pass through unchanged.

Both loops need the same treatment, and the index `i` already tracks the position, so it goes straight into the message. The comment claiming the exception is unwrapped has to change to describe the new behaviour. Valid arrays, absent arrays and empty arrays behave exactly as before. A test should feed a string and a JSON null into each list and check that the exception type and the index in the message are right. It should also check that a mixed array fails at the first non-object entry.

@@ -84,14 +84,20 @@
 
         JsonArray mOnSuccessActionsArray = JsonUtils.getJsonArray(actionJson, "onSuccessActions");
         // An absent or empty array leaves the field null rather than holding an empty array. Each
-        // element must be a JSON object, because getAsJsonObject throws otherwise and that
-        // exception is not wrapped.
+        // element must be a JSON object; any other element is rethrown as
+        // InvalidConfigurationException naming the list and index.
         if (mOnSuccessActionsArray != null && mOnSuccessActionsArray.size() > 0) {
             this.onSuccessActions = new Action[mOnSuccessActionsArray.size()];
             // i fills the array in element order, so follow-ups keep their configured order.
             int i = 0;
             for (JsonElement jsonElement : mOnSuccessActionsArray) {
-                this.onSuccessActions[i] = provider.createAction(jsonElement.getAsJsonObject());
+                JsonObject actionObject;
+                try {
+                    actionObject = jsonElement.getAsJsonObject();
+                } catch (IllegalStateException e) {
+                    throw new InvalidConfigurationException("Expected JSON object at onSuccessActions[" + i + "]", e);
+                }
+                this.onSuccessActions[i] = provider.createAction(actionObject);
                 i++;
             }
         } else {
@@ -104,7 +110,13 @@
             this.onFailActions = new Action[mOnFailActionsArray.size()];
             int i = 0;
             for (JsonElement jsonElement : mOnFailActionsArray) {
-                this.onFailActions[i] = provider.createAction(jsonElement.getAsJsonObject());
+                JsonObject actionObject;
+                try {
+                    actionObject = jsonElement.getAsJsonObject();
+                } catch (IllegalStateException e) {
+                    throw new InvalidConfigurationException("Expected JSON object at onFailActions[" + i + "]", e);
+                }
+                this.onFailActions[i] = provider.createAction(actionObject);
                 i++;
             }
         } else {
